The recursive delete for recorded audio tracks its outcome in a mutable flag, with the same check-and-break written out for files and for subdirectories. The single-file delete also tests for existence redundantly. Make both helpers easier to follow, with identical results and stop-on-first-failure behaviour.

In deleteRecursively, one boolean named flag starts as true, is overwritten by each child's result, is tested in both branches to break out of the loop, and is then tested again after the loop to return false. The two branches differ only in which helper they call. A reader has to follow the flag through three checks to learn something simple: the first child that cannot be removed ends the method with false. In deleteFile, the condition asks isFile and then exists, but isFile is already false for a missing path, so the second question adds nothing.

I would rather pick the helper with a conditional expression and return false straight from the loop. Nothing happens between the break and the final check, so leaving at that point is equivalent. Folding the file case into deleteRecursively would be another way, but that method returns false for anything that is not a directory, so its contract would change. Keeping the two helpers separate avoids that. deleteFile is also a public override, so its signature and its answers have to stay as they are.

Take a directory whose listing yields a.pcm and then b.pcm, where b.pcm cannot be deleted. Today flag is true after the first, false after the second, the loop breaks and the method returns false without reaching dirFile.delete(). With the early return, the second result is false and the method returns false at once, with a.pcm gone and the directory left in place. For an empty directory the loop body never runs in either form, and the result is that of dirFile.delete(). For a missing path, deleteFile gives false both ways, because isFile is false.

Entries are still visited in listing order, and those after a failure stay untouched. A listFiles result of null still fails on files.length as it does now; changing that would alter behaviour, so I leave it alone. A test should pin down a nested tree being removed completely, an empty directory returning true when it can be deleted, and deleteFile returning false for a directory and for a missing path.

@@ -243,26 +243,15 @@
         if ((!dirFile.exists()) || (!dirFile.isDirectory())) {
             return false;
         }
-        boolean flag = true;
         // 删除文件夹中所有文件.
         File[] files = dirFile.listFiles();
         for (int i = 0; i < files.length; i++) {
-            // 删除子文件.
-            if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
-            } // 删除子目录.
-            else {
-                flag = deleteRecursively(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
-            }
-        }
-        if (!flag) {
-            return false;
+            // 删除子文件或子目录, 失败则立即返回.
+            String path = files[i].getAbsolutePath();
+            boolean deleted = files[i].isFile() ? deleteFile(path) : deleteRecursively(path);
+            if (!deleted) {
+                return false;
+            }
         }
         // 删除当前目录
         return dirFile.delete();
@@ -279,10 +268,7 @@
         // Overrides the Context method of the same name but takes an absolute path. It returns
         // false for a directory or a missing path, since isFile is false for both.
         File file = new File(filePath);
-        if (file.isFile() && file.exists()) {
-            return file.delete();
-        }
-        return false;
+        return file.isFile() && file.delete();
     }
 
     public void showLowPowerWarning() {
